Scanning a barcode that is not in the good's base measure makes the scan code repeat the same reflective single-value query three times, each copy with its own try/catch that unwraps the query's cause. The two difference columns are computed by identical four-line blocks in the update path and the insert path, and the goods-list lookup is written out twice. This makes the scan handling hard to read and easy to change in one copy only. I want each of these operations to exist once, and scans must give exactly the same stored values, queries and exceptions as today.

Barcode handling in this activity lives in lookupBarcode and applyLine. lookupBarcode resolves the barcode and, when there are several matches, builds a list of names from the shared goods row list. applyLine either updates the line the grid lands on or inserts a new one. Both methods reach the same few outside operations by spelling them out in full at every use.

The first of these is the single-value query. applyLine runs it in three places. It reads the formula in the update branch when the scanned measure differs from the line's dokosnmea_c. In the insert branch it reads the formula again when the scanned measure differs from the good's bibmea_c, and then reads the measure's name from bibmea. Each copy builds the SQL, declares a holder variable, calls the reflective method with the SQL and "S", and catches Throwable only to throw t.getCause(). The two formula queries are the same string built from the same match fields. Only the update-branch copy carries the comment saying why the cause is thrown.

The second is the pair of difference columns. dokkolosnmearazlika is dokkolosnmea minus dokkolosnmeanal, and dokkolstorazlika is dokkolsto minus dokkolstonal. Both are read back from session.mainTable's current row, and the pair is written out once per branch. If a maintainer changes the rule in one branch and forgets the other, a new line and an updated line end up disagreeing about what a difference means. Nothing in the code would show it.

The third is the goods lookup. The lookup through ReflectionLoader, the FilterableRowList cast and find((Object) code) appears in the name loop of lookupBarcode and again at the top of the insert branch.

I am gathering each of these into one private static helper placed next to escapeSql and rethrow. queryScalar takes the SQL text, makes the reflective call with the class, method name and "S" argument copied exactly, and keeps the catch that throws t.getCause(), together with the comment explaining it. queryFormula builds the bibgoodmea query from a match, using escapeSql on both the good code and the measure code as before, and passes it to queryScalar. findGood performs the goods-list lookup. updateDifferences writes both difference columns on the current row. Its comment now carries the rule that it must run after the counts it reads are written, because that rule belongs to the operation and not to a single call site.

The helpers are static because everything they touch is static: session and the reflective lookups. applyLine is an instance method and lookupBarcode is public, but neither needs the activity instance for these steps. Each helper is declared throws Throwable. That matches the style of lookupBarcode. Inside applyLine it costs nothing, because the whole body sits in the try whose catch hands every Throwable to rethrow. For updateDifferences the clause is a precaution. setValue is only ever called inside that try, so I do not want to assume it throws nothing checked.

I also considered going further and wrapping every setValue(session.mainTable.navigator.current(), field, value, false) call in a one-line helper. It would shorten the insert branch a lot. But the values passed today are a mix of primitives (double, int, boolean) and Object results from get and getRowValue. If setValue has primitive overloads, routing everything through an Object parameter could change which overload runs. The repetition of those calls is also plain and mechanical, unlike the query and difference blocks, which hide real logic. So I keep the plain setValue calls and fold only the parts that carry behaviour.

Behaviour has to stay exactly as it is, so I checked the order of evaluation. In the update branch the formula is still fetched only inside the same measure check. The result is still turned into text with toString before applyRate. In the insert branch the formula query still runs before the bibmea_n query, rateContainer still gets the formula text, and meaName still gets the text of the name result. Both quantities are still converted only inside that check. The SQL strings are the same characters as before, built with the same escapeSql calls.

Exceptions behave as before. A query that fails inside the reflective call surfaces as its cause, now through queryScalar instead of the inline catch. In applyLine it then passes through rethrow unchanged. If getCause is null, throwing it gives a NullPointerException, just as the inline copies did. A null formula result still fails on toString at the same point in the flow. lookupBarcode already declares throws Throwable, so findGood failing there propagates the same way it did inline.

findGood takes an Object and calls find with it. That picks the same find overload the explicit (Object) cast selected before, whichever way the match's goodCode is typed. It returns the row as a DataRow, which the insert branch already assigns it to. The name loop keeps calling get("bibgood_n").toString() on the result, so the names list is built at the same indexes and the ChoiceDialog index still maps back to the same match.

Take a scan of a good whose line already exists, with dokkolosnmea 4.0, dokkolosnmeanal 10.0, a scanned quantity of 2.0 in the same measure, and multi-unit mode on. The present lines store 6.0 in dokkolosnmea and -4.0 in dokkolosnmearazlika. The new lines write the count the same way and then call updateDifferences, which reads the same current row and stores -4.0. For a first scan of a good with an expected 12.0 and a quantity of 0, the insert branch stores -12.0 today. It still does, because updateDifferences runs at the same point, after dokkolosnmea, dokkolsto, dokkolosnmeanal and dokkolstonal are set.

When the scanned measure differs, the present insert path issues the formula query and then the bibmea query, two reflective calls. The new path issues the same two queries, in the same order, with the same text. Only where that code is written changes.

The comments stay accurate. The block in the update branch that explains difference ordering still sits above the call that does it. The insert-branch comment about computing differences after the counts still holds. The explanation of unwrapping the cause moves with the code into queryScalar.

A test should pin the values above. An updated line from 4.0 plus 2.0 against 10.0 must store 6.0 and -4.0. A new line with quantity 0 against 12.0 must store -12.0. A test should also check that a scan in a different measure issues exactly the formula query and then the measure-name query, with quotes in codes doubled. Finally, a failing query must reach the caller as its own exception, not as the reflective wrapper.

@@ -182,8 +182,7 @@
             for (int i = 0; i < matches.size(); i++) {
                 codes.add(matches.get(i).goodCode);
 
-                String goodName = ((FilterableRowList) ReflectionLoader.forName("prn.\u4e28").getField("\u141d").get(null))
-                        .find((Object) matches.get(i).goodCode).get("bibgood_n").toString();
+                String goodName = findGood(matches.get(i).goodCode).get("bibgood_n").toString();
 
                 names.add(goodName);
             }
@@ -232,16 +231,7 @@
                     // conversion formula is read from bibgoodmea for this good and measure, and
                     // applyRate converts the scanned quantity with it.
                     if (!match.measureCode.equals(selected[0].get("dokosnmea_c"))) {
-                        String dAnal = "select bibformula from bibgoodmea where bibgood_c='" + escapeSql(match.goodCode) + "' and bibmea_c='" + escapeSql(match.measureCode) + "'";
-                        Object dRate;
-                        try {
-                            dRate = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class).invoke(null, dAnal, "S");
-                        } catch (Throwable t) {
-                            // The reflective call wraps the query's own exception, so its cause is
-                            // thrown in its place.
-                            throw t.getCause();
-                        }
-                        qty=SettingsLoader.applyRate(qty, dRate.toString());
+                        qty=SettingsLoader.applyRate(qty, queryFormula(match).toString());
                     }
                     // The new count is the old count plus the converted quantity; for example 4.0
                     // + 2.0 stores 6.0.
@@ -259,14 +249,7 @@
                     // Each difference is found minus expected; with dokkolosnmea 6.0 and
                     // dokkolosnmeanal 10.0 the stored difference is -4.0. It must come after the
                     // counts it reads are written.
-                    session.mainTable.setValue(session.mainTable.navigator.current(),
-                            "dokkolosnmearazlika",
-                            (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolosnmea") - (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolosnmeanal"),
-                            false);
-                    session.mainTable.setValue(session.mainTable.navigator.current(),
-                            "dokkolstorazlika",
-                            (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolsto") - (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolstonal"),
-                            false);
+                    updateDifferences();
                 }
                 // Setting ischeck, posting, refreshing the document and notifying the left list's
                 // adapter happen in both measure modes.
@@ -279,7 +262,7 @@
                 ((GLDataAdapter)lineGrid.listLeft.getAdapter()).notifyDataSetChanged();
             } else {
                 // add new line
-                DataRow goodRow = ((FilterableRowList) ReflectionLoader.forName("prn.\u4e28").getField("\u141d").get(null)).find((Object) match.goodCode);
+                DataRow goodRow = findGood(match.goodCode);
                 int newLineNumber = BarcodeLookup.nextLineNumber(session);
                 // insert makes the new row current, and every following setValue writes to it.
                 session.mainTable.insert();
@@ -336,22 +319,8 @@
                 // the formula and the measure's name are queried, and both quantities are
                 // converted with applyRate.
                 if (!match.measureCode.equals(goodRow.get("bibmea_c"))) {
-                    String dAnal = "select bibformula from bibgoodmea where bibgood_c='" + escapeSql(match.goodCode) + "' and bibmea_c='" + escapeSql(match.measureCode) + "'";
-                    Object dRate;
-                    try {
-                        dRate = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class).invoke(null, dAnal, "S");
-                    } catch (Throwable t) {
-                        throw t.getCause();
-                    }
-                    rateContainer = dRate.toString();
-                    String rMea = "select bibmea_n from bibmea where bibmea_c='" + escapeSql(match.measureCode) + "'";
-                    Object meaValue;
-                    try {
-                        meaValue = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class).invoke(null, rMea, "S");
-                    } catch (Throwable t) {
-                        throw t.getCause();
-                    }
-                    meaName = meaValue.toString();
+                    rateContainer = queryFormula(match).toString();
+                    meaName = queryScalar("select bibmea_n from bibmea where bibmea_c='" + escapeSql(match.measureCode) + "'").toString();
                     qty=SettingsLoader.applyRate(qty, rateContainer);
                     qtyAnal=SettingsLoader.applyRate(qtyAnal, rateContainer);
                 }
@@ -393,14 +362,7 @@
                         false);
                 // The differences are computed after the counts are set; with a quantity of 0 and
                 // an expected 12.0 the difference is -12.0.
-                session.mainTable.setValue(session.mainTable.navigator.current(),
-                        "dokkolosnmearazlika",
-                        (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolosnmea") - (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolosnmeanal"),
-                        false);
-                session.mainTable.setValue(session.mainTable.navigator.current(),
-                        "dokkolstorazlika",
-                        (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolsto") - (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolstonal"),
-                        false);
+                updateDifferences();
                 // dokddspro and molcendds come from the good row, the latter from its
                 // dokcenosnmea. molvalcurs is fixed at 1.0, and molval_c and enduser_c come from
                 // the current row of session.lookupTable.
@@ -453,6 +415,40 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Runs a query that yields a single value and returns that value
+    private static Object queryScalar(String sql) throws Throwable {
+        try {
+            return ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class).invoke(null, sql, "S");
+        } catch (Throwable t) {
+            // The reflective call wraps the query's own exception, so its cause is thrown in its
+            // place.
+            throw t.getCause();
+        }
+    }
+
+    // Reads the conversion formula of the scanned measure for the scanned good from bibgoodmea
+    private static Object queryFormula(BarcodeLookup.BarcodeMatch match) throws Throwable {
+        return queryScalar("select bibformula from bibgoodmea where bibgood_c='" + escapeSql(match.goodCode) + "' and bibmea_c='" + escapeSql(match.measureCode) + "'");
+    }
+
+    // Finds a good's row in the shared row list by its code
+    private static DataRow findGood(Object goodCode) throws Throwable {
+        return ((FilterableRowList) ReflectionLoader.forName("prn.\u4e28").getField("\u141d").get(null)).find(goodCode);
+    }
+
+    // Stores found minus expected on the current line, for the base measure and the stock
+    // measure. It must run after the counts it reads are written.
+    private static void updateDifferences() throws Throwable {
+        session.mainTable.setValue(session.mainTable.navigator.current(),
+                "dokkolosnmearazlika",
+                (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolosnmea") - (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolosnmeanal"),
+                false);
+        session.mainTable.setValue(session.mainTable.navigator.current(),
+                "dokkolstorazlika",
+                (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolsto") - (Double)DataTable.getRowValue(session.mainTable.navigator.current(), "dokkolstonal"),
+                false);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is, and the T
